The selected-items popup writes its title count once, while it is being set up, from the text the caller passes in. Its setup never updates that title again, so after rows are deleted or cleared the header can disagree with the list below it. The clear action also stays active when nothing is selected.

The title should follow the number of entries the list holds for as long as the popup is open. The clear action should be dimmed and unclickable whenever the list is empty, including on opening, and work normally otherwise. The title shown on opening must stay the caller's text.

The override `k()` finds `tvTitle` and `tvClear` as local variables, formats the title from `num`, and then assigns `list` to `selectedList`. The title is therefore a snapshot: it shows the string that came in through the constructor, and the comment above the assignment says outright that it is not recomputed from the list. Once `k()` returns, the popup keeps no reference to either header view, so it has nothing at hand with which to correct the header later.

That would be fine for a read-only list, but this one has a clear action and a delete control on each row. Both callers that build a `BottomPopup` pass `String.valueOf` of the size of the same list they hand over, so the header is right at the moment of opening. It is only afterwards that it can drift. The clicks go to helper listeners that receive the popup, and one of them may already touch the title itself. I still have to check that, but the popup should not depend on it.

Take a list of three entries with `num` equal to "3". The present lines show 已选:3个. If the user deletes one row, nothing in this setup writes the title again, so it still reads 已选:3个 above two rows unless a helper steps in. With the new lines the removal notification leads to `refreshHeader()`, which reads a size of 2 and shows 已选:2个. If everything is then cleared, the title becomes 已选:0个 and `tvClear` is disabled.

The second example is opening with an empty list and `num` equal to "0". The title is 已选:0个 before and after the change. Today `tvClear` gets its click listener and stays active although there is nothing to clear. With the new lines `showHeader` receives `canClear` as false from `selectedList.isNotEmpty()`, so the view is disabled and drawn at an alpha of 0.4. The later call to `setOnClickListener` does not enable it again, because being clickable and being enabled are separate states of a view.

One option is to have each helper listener update the header after it changes the list. That spreads the title format over several classes, and any new way of changing the rows has to remember it. The adapter already has to announce every change for the rows to redraw, so I listen there instead. A `RecyclerView.AdapterDataObserver` needs no new import and catches every route that notifies the adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications after which the number of entries can differ. A plain item change or a move leaves the count alone.

The count has to come from `adapter!!.items.size`, not from the adapter's `itemCount`. The popup turns on an empty layout, and the adapter library probably counts that layout as one position, so `itemCount` could report 1 for an empty list. I also prefer the adapter's items to `selectedList`. The two are the same list after setup, but a helper could submit a different list to the adapter, and the header should describe what is on screen. Adapters are expected to change their data before they notify. If a notification does arrive early during a switch to the empty layout, the one that follows it should settle the header.

The opening text stays exactly what the caller passes. `setupHeader()` calls `showHeader(num, selectedList.isNotEmpty())`, and I register the observer as the last step of `setupList()`, after the empty layout is enabled, so that the setup steps themselves do not overwrite `num`. If a caller passed "5" with three entries, the popup would still open with 5 and would move to the real count at the first change. I leave the `num` property itself untouched, because another class may read or adjust it, and writing to it from here could make such code count twice.

Since the header views are now needed after setup, they become private `lateinit` properties. Both are assigned at the start of `setupHeader()`, which runs before `setupList()` registers the observer, so no notification can reach them uninitialised. Splitting `k()` into these two functions also makes that order easy to see. `selectedList` has to be assigned first, because the header now reads it to decide whether clearing makes sense. The title format lives only in `showHeader`, so the opening text and later updates cannot diverge.

I do not unregister the observer. The popup creates its own adapter, and the observer refers only to the popup, so neither should outlive the other. An unregister step would only add another hook to maintain.

A test should open the popup with three entries and check for 已选:3个 and an enabled clear action. It should then remove one entry through the adapter and expect 已选:2个, then empty the list and expect 已选:0个 with `tvClear` disabled. Adding an entry back should enable it at full alpha. One more case should open with a `num` that differs from the list size, to pin down that the caller's text is shown first. An empty list on opening should have clear disabled from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows a partial-shadow popup listing MediaInfo entries, with a title, a close icon, a clear
- * action and a delete control on each row. Setup runs in the override below: it finds the views of
+ * action and a delete control on each row. While the popup is open, the title count and the state
+ * of the clear action follow the entries held by the adapter.
+ * Setup runs in the override below: it finds the views of
  * dialog_selected_bottom and binds the list to SeletListAdapter. It also routes clicks to helper
  * listeners that receive this popup and are told apart by the integers 0, 1 and 5. The popup's
  * height is capped in proportion to the screen height.
@@ -34,6 +36,26 @@
     PartShadowPopupView(activity) {
     var adapter: SeletListAdapter? = null
     var mContext:Context = activity
+    private lateinit var tvTitle: TextView
+    private lateinit var tvClear: TextView
+
+    /**
+     * Keeps the header in step with the rows, whichever listener changes them. Item changes and
+     * moves are left out because they do not alter the count.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+    }
     @JvmField val callback: ActivityCallbacks = callback
     /**
      * This is set to the very list passed in, not a copy, so a change made through either name
@@ -41,12 +63,17 @@
      */
     var selectedList: ArrayList<MediaInfo> = arrayListOf()
     override fun k() {
+        selectedList = list
+        setupHeader()
+        setupList()
+    }
+
+    private fun setupHeader() {
         val ivClose: ImageView = findViewById(R.id.iv_close)
-        val tvTitle: TextView = findViewById(R.id.tvTitle)
-        val tvClear: TextView = findViewById(R.id.tvClear)
-        // The count shown is the num string passed in; it is not recomputed from the list.
-        tvTitle.text = "已选:${num}个"
-        selectedList = list
+        tvTitle = findViewById(R.id.tvTitle)
+        tvClear = findViewById(R.id.tvClear)
+        // The popup opens with the num string passed in; later counts come from the adapter.
+        showHeader(num, selectedList.isNotEmpty())
         ivClose.setOnClickListener(
             BottomPopupClickListener(
                 this,
@@ -59,6 +86,9 @@
                 1
             )
         )
+    }
+
+    private fun setupList() {
         val rlList: RecyclerView = findViewById(R.id.rlList)
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -75,6 +105,22 @@
         // When the list is empty, this layout is shown in place of rows.
         adapter!!.setEmptyViewLayout(mContext, R.layout.empty)
         adapter!!.isEmptyViewEnable = true
+        // Registered last, so that the setup above does not replace the opening title.
+        adapter!!.registerAdapterDataObserver(headerObserver)
+    }
+
+    private fun showHeader(count: String, canClear: Boolean) {
+        tvTitle.text = "已选:${count}个"
+        tvClear.isEnabled = canClear
+        tvClear.alpha = if (canClear) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Uses the adapter's entries, not its itemCount, which may include the empty layout.
+     */
+    private fun refreshHeader() {
+        val count = adapter!!.items.size
+        showHeader(count.toString(), count > 0)
     }
 
     /**
@@ -91,5 +137,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
